The floating watermark is held in a single shared field that does not track which activity owns it. If dismissing it fails when an automatic activity pauses, the next automatic activity reuses that old view, which still belongs to the previous activity. So the new screen can end up without its own watermark. Every pause also tries to dismiss that one view, whichever activity is pausing. Destroying an activity never releases its view. Each automatic activity should show, dismiss and finally drop only its own floating view, so that views never cross screens or outlive their activity.

Today the service keeps one `mWaterMarkFloatingView` field for the floating watermark. In `onActivityResumed`, an activity that `WaterMarkHelper.isAutoWaterMark` accepts reuses that field if it is non-null. Only when the field is null is a new `WaterMarkFloatingView(activity)` built. The field is then shown, and the success callback passes the view to `WaterMarkHelper.addWaterMark`. In `onActivityPaused`, whatever view sits in the field is dismissed. Only a successful dismiss sets the field back to null. `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` are empty.

The comments already admit the weak spot. The view is bound to the activity that created it. If dismiss fails, the old view stays and is shown again on the next resume. The next resume need not be the same activity. The trouble comes from keying the view by "whatever was created last" instead of by its owner.

Take automatic activity A. It resumes, creates view VA and shows it. A is paused and the dismiss of VA calls `onFail`, so `mWaterMarkFloatingView` still holds VA. Automatic activity B now starts and resumes. Since the field is non-null, B calls `VA.show(...)`, which targets A rather than B. Either the watermark appears against the wrong window or the show fails and B gets no floating watermark at all. When B pauses, the service dismisses VA again, not anything that belongs to B. If A is finished afterwards, nothing lets go of VA until a later dismiss of it succeeds. The service is a long-lived ARouter service, so it keeps VA, and through VA probably A itself, alive.

I want each automatic activity to have its own floating view. Only that activity should show it and dismiss it. When the activity is destroyed, the service should forget the view. A map from `Activity` to `WaterMarkFloatingView` expresses this directly. On resume I look up the resuming activity. If it has no view yet, or its last view was dismissed successfully, I create one and store it. On pause I dismiss only the paused activity's own entry. On destroy I remove the entry unconditionally.

I considered the smaller fix of clearing `mWaterMarkFloatingView` on every pause, whatever the dismiss result. That breaks the existing contract. A view whose dismiss failed would be forgotten while it may still be attached. Its activity would then build a second view on its next resume and stack two floating watermarks. I also considered comparing the view's owner with the resuming activity. But nothing visible on `WaterMarkFloatingView` exposes its activity, so I would have to guess at an API. Keeping the owner as the map key avoids both problems and relies only on calls the file already makes.

`mWaterMarkFloatingView` is public, so code elsewhere may read it, and I keep it. Its meaning narrows to "the floating view most recently shown". It is set whenever an automatic activity shows its view. It is cleared when that exact view is dismissed successfully or its activity is released. The success callback checks identity before clearing, so dismissing an older view never wipes the field that now points at a newer one. I add a comment on the field to say this.

The resume, pause and destroy logic moves into three private helpers on the service. The anonymous callback class was already long, and the map handling would add to it. The helpers keep each callback short and keep the map bookkeeping in one spot. The screenshot manager part of resume and pause stays as it is: capture still starts with a new listener on each resume and stops on each pause. The early return for non-automatic activities also stays. On pause, the screenshot stop still comes before the dismiss, as today.

The success callback of a dismiss might run after the activity has already been released on destroy. To cover that, it removes the map entry only if the entry is still the same view instance. If destroy has already removed the entry, `get` returns null, and nothing removes an entry that a later resume may have created. Since a resume reuses the stored entry rather than replacing it, the identity check otherwise always passes.

On destroy I drop the entry and clear the public field if it points at that view. I do not call `dismiss` again. For an activity that has shown a view, pause always runs before destroy and has already tried once. The window probably goes away with the destroyed activity anyway, and what matters here is that the service stops holding references. The no-op comment above the stop, save and destroy overrides now says otherwise, so I rewrite it. Stop and save stay empty, while destroy releases what a failed dismiss left behind. The class header comment also gets a clause saying each automatic activity has its own view.

All lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough. It needs a `java.util.HashMap` import next to the existing `Map` import. I do not use a `WeakHashMap`. Removal happens explicitly on destroy, and a weak map would hide exactly the leak this change is meant to close.

With the new code, the earlier example goes differently. A resumes and maps A to VA, and `mWaterMarkFloatingView` becomes VA. A pauses and the dismiss fails, so the entry stays. B resumes, finds nothing for B, creates VB, stores it, sets the field to VB and shows VB on B. B pauses and only VB is dismissed. On success the B entry is removed and the field, which equals VB, becomes null. VA is not touched. When A is destroyed, its entry is removed. Nothing refers to VA any more, and the field is already null, so it is left alone.

In the common case every dismiss succeeds, and nothing changes from a caller's point of view. Each resume of an automatic activity finds no entry, creates a fresh view and shows it. Each pause dismisses that view and removes it, and the public field ends up null after every pause, as it does today. A non-automatic activity never gets an entry. Its pause stops screenshot capture and then finds nothing to dismiss, which matches today's behaviour after a successful dismiss.

A test should drive the callbacks with two automatic activities and a floating view whose dismiss can be made to fail. After A fails to dismiss and B resumes, it should assert that B's show runs on a view created for B. It should also check that B's pause dismisses B's view only, and that destroying A empties the map. A second case should check that a successful dismiss followed by a resume of the same activity creates a new view, as the old comment promised. Another should check that the public field stays equal to the latest shown view until it is dismissed or released.

@@ -1,7 +1,9 @@
 /*
  * Adds watermarks to views on request and, after init, follows activity lifecycle events to track
  * the top activity, listen for screenshots while an activity is resumed, and show a floating
- * watermark on activities the helper marks as automatic. Every public entry point returns early,
+ * watermark on activities the helper marks as automatic. Each automatic activity gets its own
+ * floating view, which is only shown and dismissed for that activity and is dropped once the
+ * activity is destroyed. Every public entry point returns early,
  * with only a log line, when the high text contrast flag is set. One lazily created
  * WaterMarkManager is shared by the direct calls and the lifecycle callbacks. The callbacks do
  * nothing until init has registered them.
@@ -25,6 +27,7 @@
 import com.calsalia.app.maia.watermark.manager.WaterMarkManager;
 import com.calsalia.app.maia.watermark.manager.WaterMarkScreenShotsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,20 @@
      * Created on first use and then shared, so state set by one caller is seen by the others.
      */
     public WaterMarkManager mWaterMarkManager;
+
+    /**
+     * The floating view most recently shown. It is kept until that view is dismissed
+     * successfully or its activity is destroyed.
+     */
     public WaterMarkFloatingView mWaterMarkFloatingView;
     public WaterMarkScreenShotsManager mWaterMarkScreenShotsManager;
+
+    /**
+     * Floating views keyed by the activity that created them, so a view is only ever shown on
+     * its own activity. Entries leave the map on a successful dismiss or when the activity is
+     * destroyed.
+     */
+    private final Map<Activity, WaterMarkFloatingView> mFloatingViews = new HashMap<>();
 
     /**
      * Non-null once init has run, which stops later init calls from registering a second set of
@@ -51,6 +66,73 @@
             mWaterMarkManager = new WaterMarkManager();
         }
         return mWaterMarkManager;
+    }
+
+    /**
+     * Shows the floating watermark of the given activity, creating the view the first time the
+     * activity needs one or after its last view was dismissed successfully.
+     */
+    private void showFloatingView(Activity activity) {
+        WaterMarkFloatingView floatingView = mFloatingViews.get(activity);
+        if (floatingView == null) {
+            floatingView = new WaterMarkFloatingView(activity);
+            mFloatingViews.put(activity, floatingView);
+        }
+        mWaterMarkFloatingView = floatingView;
+        floatingView.show(new WaterMarkFloatingView.Callback() {
+            @Override
+            public void onSuccess(View view) {
+                WaterMarkHelper.addWaterMark(view);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses only the floating view that belongs to the paused activity. A view created by
+     * another activity is left alone.
+     */
+    private void dismissFloatingView(final Activity activity) {
+        final WaterMarkFloatingView floatingView = mFloatingViews.get(activity);
+        if (floatingView == null) {
+            return;
+        }
+        floatingView.dismiss(new WaterMarkFloatingView.Callback() {
+            @Override
+            public void onSuccess(View view) {
+                // The entry is dropped only on success. If dismiss fails, the view stays with its
+                // own activity and is shown again only when that same activity resumes.
+                if (mFloatingViews.get(activity) == floatingView) {
+                    mFloatingViews.remove(activity);
+                }
+                if (mWaterMarkFloatingView == floatingView) {
+                    mWaterMarkFloatingView = null;
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the floating view of a destroyed activity, so that neither the view nor the activity
+     * is kept alive by this service after a failed dismiss.
+     */
+    private void releaseFloatingView(Activity activity) {
+        WaterMarkFloatingView floatingView = mFloatingViews.remove(activity);
+        if (floatingView == null) {
+            return;
+        }
+        if (mWaterMarkFloatingView == floatingView) {
+            mWaterMarkFloatingView = null;
+        }
     }
 
     @Override
@@ -116,52 +198,26 @@
                         return;
                     }
 
-                    // The view is bound to the activity that created it and is reused until a
-                    // successful dismiss clears the field. The next automatic activity then builds
-                    // a fresh view for itself.
-                    if (mWaterMarkFloatingView == null) {
-                        mWaterMarkFloatingView = new WaterMarkFloatingView(activity);
-                    }
-                    mWaterMarkFloatingView.show(new WaterMarkFloatingView.Callback() {
-                        @Override
-                        public void onSuccess(View view) {
-                            WaterMarkHelper.addWaterMark(view);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    // Each automatic activity shows its own floating view, never one that another
+                    // activity created.
+                    showFloatingView(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
 
-                    // A paused activity may never have created a floating view, for example a
-                    // non-automatic one, so both fields are null-checked.
+                    // Screenshot listening stops for every paused activity. Only the paused
+                    // activity's own floating view is dismissed, and a non-automatic activity
+                    // has none.
                     if (mWaterMarkScreenShotsManager != null) {
                         mWaterMarkScreenShotsManager.stopCaptureScreenshots();
                     }
 
-                    if (mWaterMarkFloatingView != null) {
-                        mWaterMarkFloatingView.dismiss(new WaterMarkFloatingView.Callback() {
-                            @Override
-                            public void onSuccess(View view) {
-                                // The field is cleared only on success. If dismiss fails, the old
-                                // view stays and is shown again on the next resume.
-                                mWaterMarkFloatingView = null;
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }
-                }
-
-                // Stop, save and destroy are no-ops, so all teardown happens on pause.
+                    dismissFloatingView(activity);
+                }
+
+                // Stop and save are no-ops. Pause dismisses the floating view, and destroy drops
+                // whatever a failed dismiss left behind for that activity.
                 @Override
                 public void onActivityStopped(Activity activity) {
 
@@ -174,7 +230,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    releaseFloatingView(activity);
                 }
             };
             // The callbacks are registered on GlobalConfig's Application rather than on the
